The source-access tests only ever put one observer and one policy on the identifier at a time. Nothing checks that a single update reaches every subscriber once, or that subscribers share the source's single active data set. Nothing checks that the source stays active until the last subscriber leaves. Nothing checks that several policies on one identifier are listed, applied and removed independently. These are the cases the controller exists to arbitrate. Regressions there would pass the current tests unnoticed. The tests should pin these behaviours down against the bound source.

The test class binds a context source to an access controller stand-in in setup. It then has two tests. The first drives the controller directly: it activates, updates, reads items, deactivates and finalizes. The second obtains the subscription and access-control binders through `Stub.asInterface` and subscribes a single `Observer` under one policy at a time. It adds a deny policy and removes it. Then it adds a permit policy that needs the certificate CERT-1, asserts credentials, subscribes, updates, and removes the subscription.

The gap is cardinality. Every subscription check involves exactly one wrapper. So the statement that removing a subscription deactivates the source is only ever exercised as "removing the only subscription". The second test's own comment says as much. Nothing says what happens when a second observer is still attached. In that case the source must stay active. A reference-counting mistake in the controller would deactivate it early, or never. With one subscriber both outcomes look the same.

The same holds for updates. `cac.update(IDENTIFIER)` is checked by reading `observer.items.get(0)` on a single observer. Nothing asserts that a second subscriber also receives the item. Nothing asserts that each receives it exactly once, since the list size is never checked. Nothing asserts that a removed observer stops receiving items.

The first test establishes that the source keeps one active data set, and that activating again through the controller replaces the earlier one. For subscriptions with the same tuplet, the controller should not replace the data set under an existing subscriber. The second subscriber should join the activation already in place. I want a test that states this: two `addItemObserver` calls with the same `SubscriptionTuplet(IDENTIFIER, false, "")` return equal data sets.

Policies have the same blind spot. The second test only ever has one policy present. `getPolicies` is compared against `Collections.singleton("permit-signed")`, so a map that kept only the newest policy would pass. So would a removal that cleared every policy of the identifier. A test with two policies is needed for those. It should add permit rules for CERT-1 and CERT-2, see both keys, remove one, and see the other remain.

Both new tests need the two binders. Today they are locals in the second test. Rather than repeat the two `asInterface` lines in every test, I will make them fields filled at the end of `bindSource`, after `waitFor` reports the source online. The existing test then loses its two local declarations and uses the fields under the same names. Its checks stay as they are. The file header describes what setup does, so it has to say that setup now also takes those binders. It should also say that tests may use several Observers and policies.

For the shared-activation test, the subscriptions first need to be allowed. I do not want to depend on what the controller does when no policy exists. So I add `policy("permit-all", "Permit", null)`. With a null certificate the rule only matches the SUBSCRIPTION action, so any caller may subscribe. Each observer should then have `ASTATUS_SUBSCRIPTION_OK` at index 0 of its states.

After one `cac.update(IDENTIFIER)`, both item lists should have size 1 and hold `TestContextSource.VALUE`. The second observer's item should carry the first observer's data set, which confirms the sharing.

Next comes a stranger. A wrapper around a fresh `Observer` that never subscribed tries `removeItemObserver` on the shared data set. That should return false with "No such subscription" in the container, the same text the existing test already expects. It must not take the source down, so `service.get().active` stays non-null afterwards.

Then the first observer removes its subscription. It gets `ASTATUS_SUBSCRIPTION_REMOVED_OK` at index 1, and the source stays active. A second update leaves the first observer at 1 item and brings the second to 2. That is the concrete difference a broken fan-out or broken removal would show. For instance, if removal dropped both subscribers, the second list would stay at size 1 and the active data set would be null. If removal dropped nobody, the first list would grow to 2.

After that, `removeAllItemObservers` on the first wrapper finds nothing and fails. `removeAllItemObservers` on the second wrapper succeeds and reports `ASTATUS_SUBSCRIPTION_REMOVED_OK`. Only then must `active` become null.

For the policy test, I add "permit-signed" with CERT-1 and "permit-other" with CERT-2. `getKeys()` is compared against a `HashSet` of both names. This relies on `Set.equals`, the same way the existing singleton comparison does, which needs `Arrays` and `HashSet` imports. The stored text of "permit-other" must equal what `policy(...)` builds, mirroring the existing check for the single policy.

Asserting CERT-2 as the caller's credentials should succeed, because one of the two rules names it. The subscription then succeeds. After removing "permit-other", the keys fall back to the singleton "permit-signed", so removal touched only one policy.

Then the observer unsubscribes and tries again with the same CERT-2 credentials. No remaining rule matches CERT-2, so `addItemObserver` returns null. The container should hold "Access denied to " plus the identifier. That is the behaviour the existing test already shows for a deny policy.

These cases are additions only. No existing assertion is removed or weakened. The one change to existing code is where the binders come from: the same `Stub.asInterface` calls, only hoisted into setup. Each new test creates its own `CFExceptionContainer` and reads it right after the failing call, following the existing convention. `@Before` recreates the controller, so the policies and subscriptions of one test do not leak into another.

@@ -2,9 +2,10 @@
  * Runs a context source service against an AccessController in one Robolectric process, covering
  * registration, activation, publishing, subscription policies and finalization. bindSource()
  * registers a component for the source-registration action, bound to the controller's publisher
- * binder, has bindService connect directly, then binds the source and polls until the controller
- * reports it online. The tests then drive the controller and its subscription and access-control
- * binders, and read back what the source and an Observer received. Errors come back as thrown
+ * binder, has bindService connect directly, then binds the source, polls until the controller
+ * reports it online and takes the controller's subscription and access-control binders. The tests
+ * then drive the controller and those binders with one or several Observers and policies, and read
+ * back what the source and each Observer received. Errors come back as thrown
  * CFExceptions or in a shared CFExceptionContainer that each failing call fills.
  */
 package com.intel.context.service;
@@ -27,7 +28,9 @@
 import com.intel.context.service.cac.AccessController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -61,6 +64,12 @@
      */
     private Intent bound;
     private ServiceController<TestContextSource> service;
+    /**
+     * The controller's subscription and access-control binders, taken through asInterface as a
+     * client would, once the source is online.
+     */
+    private ISubscriptionBinder subscriptions;
+    private IAccessControlBinder access;
 
     @Before
     public void bindSource() throws Exception {
@@ -82,6 +91,8 @@
         service = Robolectric.buildService(TestContextSource.class, bound).create().bind();
         // the source registers from its own connection thread
         waitFor(() -> cac.isOnline(IDENTIFIER));
+        subscriptions = ISubscriptionBinder.Stub.asInterface(cac.getSubscriptionBinder());
+        access = IAccessControlBinder.Stub.asInterface(cac.getAccessControlBinder());
     }
 
     @After
@@ -134,9 +145,58 @@
     }
 
     @Test
+    public void observersOfOneIdentifierShareItsActivation() throws Exception {
+        Observer first = new Observer();
+        Observer second = new Observer();
+        ItemObserverWrapper firstWrapper = new ItemObserverWrapper(first);
+        ItemObserverWrapper secondWrapper = new ItemObserverWrapper(second);
+        SubscriptionTuplet tuplet = new SubscriptionTuplet(IDENTIFIER, false, "");
+        CFExceptionContainer e = new CFExceptionContainer();
+        // A permit rule without a certificate lets every caller subscribe.
+        assertTrue(access.addPolicy(policy("permit-all", "Permit", null), IDENTIFIER, e));
+
+        DataSetIdent firstSet = subscriptions.addItemObserver(firstWrapper, tuplet, e);
+        DataSetIdent secondSet = subscriptions.addItemObserver(secondWrapper, tuplet, e);
+        assertNotNull(firstSet);
+        // The source keeps one active data set, so the second subscription joins the first one
+        // instead of replacing it.
+        assertEquals(firstSet, secondSet);
+        assertEquals(CFActionStatus.ASTATUS_SUBSCRIPTION_OK, first.states.get(0).getActionStatus());
+        assertEquals(CFActionStatus.ASTATUS_SUBSCRIPTION_OK, second.states.get(0).getActionStatus());
+
+        // One update reaches every observer, each exactly once.
+        cac.update(IDENTIFIER);
+        assertEquals(1, first.items.size());
+        assertEquals(1, second.items.size());
+        assertEquals(TestContextSource.VALUE, first.items.get(0).getValue());
+        assertEquals(TestContextSource.VALUE, second.items.get(0).getValue());
+        assertEquals(firstSet, second.items.get(0).getDataSet());
+
+        // An observer that never subscribed cannot remove the shared data set.
+        assertFalse(subscriptions.removeItemObserver(new ItemObserverWrapper(new Observer()), firstSet, e));
+        assertEquals("No such subscription", e.getE().getMessage());
+        assertNotNull(service.get().active);
+
+        // Removing one observer leaves the source active for the other.
+        assertTrue(subscriptions.removeItemObserver(firstWrapper, firstSet, e));
+        assertEquals(CFActionStatus.ASTATUS_SUBSCRIPTION_REMOVED_OK, first.states.get(1).getActionStatus());
+        assertNotNull(service.get().active);
+        // Only the remaining observer receives the next update.
+        cac.update(IDENTIFIER);
+        assertEquals(1, first.items.size());
+        assertEquals(2, second.items.size());
+        // The removed observer has nothing left to remove.
+        assertFalse(subscriptions.removeAllItemObservers(firstWrapper, e));
+        assertEquals("No such subscription", e.getE().getMessage());
+
+        // Removing the last observer deactivates the source.
+        assertTrue(subscriptions.removeAllItemObservers(secondWrapper, e));
+        assertEquals(CFActionStatus.ASTATUS_SUBSCRIPTION_REMOVED_OK, second.states.get(1).getActionStatus());
+        assertNull(service.get().active);
+    }
+
+    @Test
     public void observersSubscribeUnderThePoliciesOfTheIdentifier() throws Exception {
-        ISubscriptionBinder subscriptions = ISubscriptionBinder.Stub.asInterface(cac.getSubscriptionBinder());
-        IAccessControlBinder access = IAccessControlBinder.Stub.asInterface(cac.getAccessControlBinder());
         Observer observer = new Observer();
         ItemObserverWrapper wrapper = new ItemObserverWrapper(observer);
         SubscriptionTuplet tuplet = new SubscriptionTuplet(IDENTIFIER, false, "");
@@ -181,6 +241,36 @@
         assertEquals("No such subscription", e.getE().getMessage());
         // A bare Rule with no enclosing Policy is refused.
         assertFalse(access.addPolicy("<Rule Effect=\"Permit\"/>", IDENTIFIER, e));
+    }
+
+    @Test
+    public void policiesOfOneIdentifierAreKeptAndRemovedSeparately() throws Exception {
+        CFExceptionContainer e = new CFExceptionContainer();
+        assertTrue(access.addPolicy(policy("permit-signed", "Permit", "CERT-1"), IDENTIFIER, e));
+        assertTrue(access.addPolicy(policy("permit-other", "Permit", "CERT-2"), IDENTIFIER, e));
+        // Both policies are listed, each under its own id and with its own text.
+        PolicyMap policies = access.getPolicies(null, IDENTIFIER, e);
+        assertEquals(new HashSet<String>(Arrays.asList("permit-signed", "permit-other")), policies.getKeys());
+        assertEquals(policy("permit-signed", "Permit", "CERT-1"), policies.get("permit-signed").get(0));
+        assertEquals(policy("permit-other", "Permit", "CERT-2"), policies.get("permit-other").get(0));
+
+        // The second certificate satisfies the second policy's rule.
+        assertTrue(access.assertCredentials(Process.myUid(), "CERT-2".getBytes(), e));
+        Observer observer = new Observer();
+        ItemObserverWrapper wrapper = new ItemObserverWrapper(observer);
+        SubscriptionTuplet tuplet = new SubscriptionTuplet(IDENTIFIER, false, "");
+        DataSetIdent dataSet = subscriptions.addItemObserver(wrapper, tuplet, e);
+        assertNotNull(dataSet);
+        assertEquals(CFActionStatus.ASTATUS_SUBSCRIPTION_OK, observer.states.get(0).getActionStatus());
+
+        // Removing one policy leaves the other in place.
+        assertTrue(access.removePolicy("permit-other", IDENTIFIER, e));
+        assertEquals(Collections.singleton("permit-signed"), access.getPolicies(null, IDENTIFIER, e).getKeys());
+        assertTrue(subscriptions.removeItemObserver(wrapper, dataSet, e));
+
+        // CERT-2 no longer matches any rule, so a new subscription is refused.
+        assertNull(subscriptions.addItemObserver(wrapper, tuplet, e));
+        assertEquals("Access denied to " + IDENTIFIER, e.getE().getMessage());
     }
 
     /** An XACML policy on IDENTIFIER whose rule matches subscriptions, signed with a certificate if given. */
